The worker evaluation screen asks the server for the whole list on every onResume after the first one. Coming back from a dialog, the lock screen or a short app switch starts a full network load and list rebuild, even seconds after the last one. A resume or a pull that lands while a request is still running starts a second, overlapping request. The screen should refresh on return only when its data is somewhat stale, and never run two loads at once. Pull-to-refresh must still reload on demand, and a failed load must still be retried.

Today onResume has two branches. On the first call it runs getLocal, which fills the adapter from the cached list and then calls getServ. On every later call it calls getServ directly. getServ turns on the main layout's spinner, builds a new WorkerEvaluateFace and asks it for the list. The callback stops both spinners and, if requestResult accepts the response, replaces the adapter's list and calls notifyDataSetChanged. Nothing records when the last load finished, and nothing records whether a load is already running.

So the cost is not in any single line. It comes from how often this path runs. onResume fires far more often than the user means to refresh: after a system dialog, a permission prompt, a screen-off and screen-on, or a quick trip to another app. Each time the phone makes a network round trip, the server builds the list, the response is turned into a fresh ArrayList of WorkerEvaluate, and the ListView rebuilds every row. The header comment states this on purpose ("refreshed every time the screen comes back"), and that is the behaviour I want to narrow.

The second weakness is overlap. onRefresh on either swipe layout calls getServ with no check. A pull on the empty-view layout during the first resume's request, or a resume that comes while a pull is still loading, starts a second identical request. Both callbacks then overwrite the list one after the other, and the second rebuild gains nothing.

I plan two small pieces of state. isLoading is set when getServ starts a request and cleared first thing in the callback. lastLoadTime holds SystemClock.elapsedRealtime() from the last response that requestResult accepted. It stays 0 until one arrives. getServ returns at once while isLoading is true. onResume, past the first call, goes through a small shouldRefreshOnResume check: no request in flight, and either no successful load yet or at least RESUME_REFRESH_INTERVAL (30 * 1000L, thirty seconds) since the last one. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would stall refreshes.

Pull-to-refresh does not go through the interval check. A pull is an explicit request, and it must always reload, so onRefresh still calls getServ directly. It is only held back by the in-flight guard. That is harmless. When a pull is ignored because a request is running, the pulled layout keeps its own spinner, and the running request's callback already stops both swipeRefreshLayout and swipeRefreshLayoutNoData. The user sees the spinner end when fresh data arrives, which is what they asked for.

I also keep one WorkerEvaluateFace in a field, created in onCreate right after iniLayout. Today getLocal and every getServ call build a new one. The same instance now serves both, so no WorkerEvaluateFace is created per refresh. I do not otherwise change what the face is asked: getLocalList(billno) and getList(billno, ...) are called with the same arguments as before.

There are other ways to do this, and I reject them. Caching the server response across activity instances would change what the screen shows and might go stale across projects. Moving the refresh from onResume to onStart still refetches on every app switch. Dropping the resume refresh entirely would lose updates made on other screens, such as after the user submits an evaluation and comes back. A time threshold with an in-flight guard keeps the current intent (data is refreshed when the user returns) and cuts the redundant loads.

On failure: lastLoadTime moves only inside the requestResult branch. When a load fails, the next resume still sees stale or zero time and retries, as today. A success with null data shows the toast and empties the list, and it counts as a successful load. The user is told to pull, and a pull still works at once. isLoading is cleared before anything else in onBack, so an exception later in the callback cannot leave it stuck. The guard does assume that onBack is always called, also on network errors. The spinner handling already relies on that, so it is probably true, but it still has to be checked in the HTTP layer.

Some examples with concrete values. Suppose the last accepted response came at elapsedRealtime 100000 and the user returns from a dialog at 110000. Today getServ runs and a full request goes out. With the new lines, 110000 − 100000 = 10000, which is less than 30000, so onResume does nothing and the list stays as is. If the user returns at 145000 instead, 45000 ≥ 30000 and getServ runs as before. Now suppose the first request is still running when the user pulls the empty-view layout. Today a second getList call starts. With the new lines getServ returns at once, and the first callback stops the pulled spinner.

The first onResume does not change. isFirst is still true, getLocal shows the cache and calls getServ, and isLoading is false at that point, so the request starts. The isFirst comment says later resumes go "server only", so I reword it to mention the throttled refresh. I also rewrite the file header to describe the new rule, since its current sentence about refreshing every time would become false.

Nothing outside the class is affected. HouseDetailAdapter still starts the activity with the "House" extra. billno, the adapter calls and the toast text stay the same. The new fields are private, and the only added import is android.os.SystemClock.

A test should pin down several things. A second onResume within thirty seconds of an accepted response does not call getList. One after the interval does. A resume after a failed response always calls it. A refresh callback while a request is in flight does not start another request. After that request's onBack, both spinners are off and a new pull starts a request again.

@@ -1,14 +1,16 @@
 /*
  * Lists worker evaluations for the project in the "House" extra, using two pull-to-refresh
  * layouts: one around the list and one as its empty view. The first onResume shows the cached list
- * and then requests the server. Each later onResume goes straight to the server, so the list is
- * refreshed every time the screen comes back. The server result replaces the adapter's list and
- * stops both spinners.
+ * and then requests the server. A later onResume requests the server again only when no request is
+ * in flight and the last successful load is older than RESUME_REFRESH_INTERVAL. A pull always
+ * requests the server unless a request is already running. At most one request runs at a time. The
+ * server result replaces the adapter's list and stops both spinners.
  */
 package com.evvimex.lib.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -36,9 +38,20 @@
     private String billno;//工程billno
     /**
      * True until the first getLocal call; it decides whether onResume runs cache-then-server or
-     * server only.
+     * only the throttled server refresh.
      */
     private boolean isFirst;
+
+    /**
+     * Shortest time between two server loads started from onResume. Pulling to refresh ignores it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+    private WorkerEvaluateFace face;
+    /** True from the moment a server request starts until its callback runs. */
+    private boolean isLoading;
+    /** SystemClock.elapsedRealtime() of the last successful server load, 0 before the first one. */
+    private long lastLoadTime;
 
     private ArrayList<WorkerEvaluate> list;
 
@@ -49,6 +62,7 @@
 		// billno is read only from onResume onward, which Android calls after onCreate, so setting
 		// it after iniLayout is enough.
 		iniLayout();
+		face = new WorkerEvaluateFace(this);
 		isFirst = true;
 		billno = getIntent().getStringExtra("House");
         if(billno == null){
@@ -89,13 +103,25 @@
 		super.onResume();
 		if(isFirst){
 			getLocal();
-		}else{
+		}else if(shouldRefreshOnResume()){
 			getServ();
 		}
 	}
 
+	/**
+	 * Coming back to the screen reloads only when nothing is loading and the data is stale, so
+	 * short trips to dialogs or other apps do not trigger a full request and list rebuild.
+	 */
+	private boolean shouldRefreshOnResume(){
+		if(isLoading){
+			return false;
+		}
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_REFRESH_INTERVAL;
+	}
+
 	private void getLocal(){
-		list = (ArrayList<WorkerEvaluate>) new WorkerEvaluateFace(this).getLocalList(billno);
+		list = (ArrayList<WorkerEvaluate>) face.getLocalList(billno);
 		if(list != null && list.size()>0){
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
@@ -108,17 +134,26 @@
 	}
 
 	private void getServ(){
+		// A request already in flight stops both spinners when it returns, so a resume or pull
+		// while it runs does not start a second identical request.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		// Only the main layout's spinner is started here, but both are stopped in the callback,
 		// since a pull on the no-data layout shows its own spinner.
 		swipeRefreshLayout.setRefreshing(true);
-		new WorkerEvaluateFace(this).getList(billno,new OnHttpbackLinstener() {
+		face.getList(billno,new OnHttpbackLinstener() {
 			@Override
 			public void onBack(HttpRsq rsq) {
+				isLoading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayoutNoData.setRefreshing(false);
 				// Acted on only when requestResult returns true; null data empties the adapter and
-				// shows a toast hint to pull down again.
+				// shows a toast hint to pull down again. Only such a result resets the resume
+				// interval, so a failed load is retried on the next onResume.
 				if(requestResult(WorkerEvaluateActivity.this,rsq,list)){
+					lastLoadTime = SystemClock.elapsedRealtime();
 					if(rsq.data == null){
 						list = null;
 						ToastUtils.getToast(WorkerEvaluateActivity.this,"当前暂无数据，下拉可重新请求");
